Video orientation in a feed post is a count of quarter turns, but counts outside 0 to 3 come out as unusual angles: 4 gives 360 degrees, 5 gives 450 and -1 gives -90. Player rotation should always be 0, 90, 180 or 270, with a negative count turning the opposite way and whole turns dropped. Very large counts must not produce a meaningless angle either. The orientation kept on the feed video model should follow the same rule, so 5 is stored as 1. Counts from 0 to 3 must give exactly what they give today.

The shared helper orientationToDegrees describes its argument as a count of quarter turns, but its body is only orientation * 90. That is right for 0, 1, 2 and 3 and for nothing else. A count of turns has no natural upper end, and 4 is a perfectly sensible way of saying "back to upright", yet the helper answers 360. The cause is that the multiplication treats the count as a plain number, while the thing it describes repeats every four steps.

The value comes straight out of the post's JSON through json.optInt("orientation"), so nothing bounds it before it is stored on the model. I have no evidence that odd counts are common. Still, the file is where raw post data becomes something the player can use, so it is the right place to settle the meaning. Code that receives a rotation probably compares it with 90 or 270 or hands it to a player that expects one of the four usual angles, and 450 or -90 would miss such a comparison although the picture it stands for is an ordinary one.

Taking a few inputs through the present code: 1 gives 90 and 3 gives 270, which is correct. 5 gives 450, and -1 gives -90. With the count first reduced to the range 0 to 3, 5 becomes 1 and gives 90, while -1 becomes 3 and gives 270. The physical direction is the same in each pair; only the way of expressing it changes. The values 0, 1, 2 and 3 reduce to themselves, so they keep giving 0, 90, 180 and 270.

The order of the two steps matters. I could multiply first and take the remainder by 360 afterwards, but the int product overflows for large counts. 23860930 times 90 is 2147483700, which is past the int maximum and wraps to -2147483596, and a remainder taken from that no longer describes the intended turn. Reducing first turns 23860930 into 2, which gives 180, and the product can never exceed 270. The negative side needs care as well, because Java's remainder keeps the sign of the dividend: -1 % 4 is -1, not 3. Adding one full turn when the remainder is negative fixes that. Math.floorMod would say the same thing in a single call, but it only exists on newer Android API levels, and I don't know the minimum this app supports, so plain arithmetic is the safer choice.

Rejecting out-of-range counts and falling back to 0 would be the other obvious policy. I don't want it: 5 and -1 have a clear meaning under the helper's own definition, and showing such a video unrotated would discard information that the post did supply. Reduction keeps the meaning and needs no error path.

The fix belongs in the helper and not only at the point where the JSON is read, because MomentVideoItem also sets its rotation by calling FeedVideoInfo.orientationToDegrees with its own orientation. Fixing only the read in this class would leave the two models disagreeing about the same post. The signature stays as it is, so that call compiles unchanged and simply receives a proper angle. The orientation field inside MomentVideoItem itself is not touched by this.

I also want the public orientation field on FeedVideoInfo to hold the reduced count. Otherwise a reader testing it against 1 or 3 would draw a different conclusion from one looking at the rotation. This is a visible difference for counts outside 0 to 3, so it deserves a comment on the field. Applying the reduction there and again inside the helper is harmless, since reducing an already reduced count changes nothing. A missing orientation key still reads as 0 and stays 0.

Tests should pin the four ordinary counts first, since those must not move. Beyond them I would check 4, 5, -1, -4 and 23860930 on the helper, expecting 0, 90, 270, 0 and 180. One more test should build a model from a post whose orientation is 5 and expect the field to be 1. The comments describing the conversion need to state the guaranteed range too, so that later readers can rely on it.

@@ -2,7 +2,8 @@
  * Builds a display model for a feed post's video from a FeedItem: optional emoji-rendered text
  * plus video metadata taken from the first element of the JSON array in f_content. The static
  * orientationToDegrees helper is also used by MomentVideoItem, so both models derive player
- * rotation the same way. Parse failures leave fields at their defaults instead of throwing.
+ * rotation the same way, always as 0, 90, 180 or 270 degrees. Parse failures leave fields at
+ * their defaults instead of throwing.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -20,8 +21,16 @@
 
 public class FeedVideoInfo {
 
+    private static final int QUARTER_TURNS_PER_FULL_TURN = 4;
+
+    private static final int DEGREES_PER_QUARTER_TURN = 90;
+
     public String thumb;
 
+    /**
+     * Number of quarter turns, from 0 to 3 when built by fromFeedItem. Counts outside that range
+     * in the feed content are reduced to the equivalent one inside it.
+     */
     public int orientation;
 
     public int width;
@@ -53,7 +62,9 @@
                 // ignored.
                 JSONObject json = array.optJSONObject(0);
                 if (json != null) {
-                    model.orientation = json.optInt("orientation");
+                    // The post may carry any count of quarter turns; keep the equivalent one
+                    // from 0 to 3 so that the field and the player rotation agree.
+                    model.orientation = normalizeOrientation(json.optInt("orientation"));
                     model.width = json.optInt("width");
                     model.height = json.optInt("height");
                     model.thumb = json.optString("thumb");
@@ -72,11 +83,24 @@
 
     /**
      * Treats orientation as a count of quarter turns, e.g. 0 gives 0, 1 gives 90 and 3 gives 270
-     * degrees.
+     * degrees. Whole turns are dropped and a negative count turns the opposite way, so 4 gives 0,
+     * 5 gives 90 and -1 gives 270. The result is always 0, 90, 180 or 270.
      */
     public static int orientationToDegrees(int orientation) {
-        return orientation * 90;
+        // Reduce before multiplying, so that a large count cannot overflow.
+        return normalizeOrientation(orientation) * DEGREES_PER_QUARTER_TURN;
+    }
 
+    /**
+     * Reduces a count of quarter turns to the equivalent count from 0 to 3.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int quarterTurns = orientation % QUARTER_TURNS_PER_FULL_TURN;
+        // The remainder of a negative count is negative or zero; shift it into range.
+        if (quarterTurns < 0) {
+            quarterTurns += QUARTER_TURNS_PER_FULL_TURN;
+        }
+        return quarterTurns;
     }
 
 }
